The video player screen can only ever play one video from its beginning, because the video id and start position are fixed inside the activity. Any other screen that wants to open a different recording, or resume one partway through, has no way to ask for it. The screen should accept a video id and a start second from whoever launches it. When nothing is supplied, or the values are unusable, it should keep playing today's default video from the start. Existing launches with no extras must behave exactly as they do now.

Right now `youTubeCode` finds the player view and initialises it with an `AbstractYouTubeListener`. Its `onReady` calls `youTubePlayerView.loadVideo("u81BJhTqWzc", 0)`. Both the id and the start second are literals, so the activity is really a single-purpose screen. The header comment says so openly: it "plays one fixed video". Nothing in `onCreate` looks at the intent that started the activity, so any extras a caller might attach are ignored.

The natural way for an Android activity to take parameters is through its launching `Intent`. I want two extras, a string video id and an int start second. I also want a small static factory, `newIntent(Context, String, int)`, so that callers don't have to know the extra keys or spell them correctly. The keys themselves are public constants, prefixed with the package name as Android convention suggests, so a caller who builds the intent by hand can still use them. The current id moves into a private `DEFAULT_VIDEO_ID` constant, so the fallback is named rather than buried in the listener.

I read the extras once in `onCreate` into two fields, `videoId` and `startSecond`, and `onReady` then uses those fields. I don't read the intent inside `onReady` itself. Keeping the parsing in one small method, `readVideoFromIntent`, makes the order in `onCreate` explicit. It has to run before `youTubeCode`, because the ready callback depends on the fields already being set. This is the same kind of ordering dependency the header comment already describes between `youTubeCode` and `showFullScreenListener`, so I extend that comment rather than leave it stating a fixed video.

The start second is an int. `loadVideo` is called today with the int literal 0. Passing an int variable keeps the call exactly the same shape, and it compiles whether the library's parameter is declared as an int or a wider numeric type. Whole seconds are enough for "resume near here" or "start at this passage", so I don't need anything finer.

Edge cases come down to what the caller might send. A missing id extra makes `getStringExtra` return null, so I fall back to the default. An empty or whitespace-only id would give the player nothing useful, so I treat it as missing too. A real id is trimmed, since stray spaces from copied text would otherwise break the lookup. A negative start second makes no sense for a video, so I clamp it with `Math.max(0, ...)`. A missing start extra defaults to 0 through `getIntExtra`'s default argument. I also guard against `getIntent()` returning null. Activities started by the system normally have an intent, but the guard costs nothing and keeps the fallback path total. I don't try to check that a start second is within the video's length. The activity doesn't know the duration before the player loads, so that is left to the player.

Two examples show the difference. Say the activity is launched with no extras, which is what the Robolectric test does through `Robolectric.buildActivity(PlayYouTube.class).setup()`. Today `onReady` loads "u81BJhTqWzc" at 0. Afterwards the id extra is null, so `videoId` becomes "u81BJhTqWzc". The start extra is absent, so `startSecond` becomes 0, and `onReady` makes the identical call. The test keeps getting what it gets now.

Now say the activity is launched through `newIntent(context, " abc123 ", -5)`. Today those values would be silently ignored and the default video would play from 0. Afterwards `videoId` is "abc123" and `startSecond` is 0, because the negative value is clamped. The same factory call with 90 as the start would load "abc123" at second 90.

I considered restoring the position across recreation through `savedInstanceState`. That would mean tracking the current second from the player, and it is a separate concern from letting callers choose what to play. I also considered making the video id a layout or resource value. But the whole point is that different launching screens pick different videos at run time, so an intent extra fits and a resource does not. The full-screen listener, `onDestroy` and the window flag code don't touch the video choice and stay as they are.

Besides the new fields, constants and factory, I need imports for `Context` and `Intent`, the call in `onCreate`, the parsing method, the field-based `loadVideo` call, and corrections to the two comments that currently describe a fixed video starting at second 0. A test should check several things. With no extras, the parsed id is the default and the start is 0. With `newIntent(ctx, "xyz", 42)`, the activity's fields hold "xyz" and 42. A blank id falls back to the default, and a negative start becomes 0. The factory's intent should target this activity class and carry both extras under the public keys.

@@ -1,13 +1,17 @@
 /*
- * Plays one fixed video in a full-screen activity through the YouTubePlayerView library, switching
- * screen orientation as the player enters or leaves full screen. onCreate sets the window
- * full-screen flag, inflates the layout and creates a FullScreenManager. It then calls youTubeCode
+ * Plays a video in a full-screen activity through the YouTubePlayerView library, switching screen
+ * orientation as the player enters or leaves full screen. The video id and start second come from
+ * the launching intent (see newIntent); without them a default video plays from the start.
+ * onCreate sets the window full-screen flag, inflates the layout, creates a FullScreenManager and
+ * reads the requested video from the intent. It then calls youTubeCode
  * to find and initialise the player before showFullScreenListener attaches to it. That order
  * matters because the listener method uses the youTubePlayerView field that youTubeCode assigns.
  * The player is released in onDestroy.
  */
 package centra.com.sukhmanisahib;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -20,8 +24,24 @@
 import com.pierfrancescosoffritti.youtubeplayer.YouTubePlayerView;
 
 public class PlayYouTube extends AppCompatActivity {
+    public static final String EXTRA_VIDEO_ID = "centra.com.sukhmanisahib.EXTRA_VIDEO_ID";
+    public static final String EXTRA_START_SECOND = "centra.com.sukhmanisahib.EXTRA_START_SECOND";
+    private static final String DEFAULT_VIDEO_ID = "u81BJhTqWzc";
+
     YouTubePlayerView youTubePlayerView;
     private FullScreenManager fullScreenManager;
+    private String videoId;
+    private int startSecond;
+
+    /**
+     * Builds an intent that opens this activity on the given video, starting at startSecond.
+     */
+    public static Intent newIntent(Context context, String videoId, int startSecond) {
+        Intent intent = new Intent(context, PlayYouTube.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_START_SECOND, startSecond);
+        return intent;
+    }
 
 
     @Override
@@ -31,6 +51,7 @@
 
         setContentView(R.layout.activity_play_you_tube);
         fullScreenManager = new FullScreenManager(this);
+        readVideoFromIntent();
 
 
         youTubeCode();
@@ -41,6 +62,20 @@
     private void fullScreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // A missing or blank id falls back to the default video; a missing or negative start second
+    // becomes 0.
+    private void readVideoFromIntent() {
+        Intent intent = getIntent();
+        String requestedId = intent != null ? intent.getStringExtra(EXTRA_VIDEO_ID) : null;
+        if (requestedId == null || requestedId.trim().isEmpty()) {
+            videoId = DEFAULT_VIDEO_ID;
+        } else {
+            videoId = requestedId.trim();
+        }
+        int requestedStart = intent != null ? intent.getIntExtra(EXTRA_START_SECOND, 0) : 0;
+        startSecond = Math.max(0, requestedStart);
     }
 
     private void showFullScreenListener() {
@@ -77,11 +112,11 @@
     private void youTubeCode() {
         youTubePlayerView = findViewById(R.id.youtube_player_view);
         // loadVideo runs from onReady, once the player has finished initialising, and starts the
-        // video at second 0.
+        // requested video at the requested second.
         youTubePlayerView.initialize(new AbstractYouTubeListener() {
                                          @Override
                                          public void onReady() {
-                                             youTubePlayerView.loadVideo("u81BJhTqWzc", 0);
+                                             youTubePlayerView.loadVideo(videoId, startSecond);
                                          }
                                      },
                 true);
